While the fast-scroll bars are showing, only the thumb reacts to a press. Pressing the track above, below or beside it does nothing for the scroller, so a distant place in a long list can only be reached by first catching a small thumb. Pressing a visible track should bring the thumb under the finger, as far as the scroll ends allow, and let the same gesture carry on as a drag. Presses on that strip then no longer reach the content beneath. Grabbing a thumb must behave as before, and a bar that is not showing must not take presses.

The scroller paints a full track, but the track is only decoration. A drag begins in two places, onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent, and both ask the same two questions through isPointInVerticalTrack and isPointInHorizontalTrack. Despite their names, these are thumb tests: the vertical one needs x in the edge strip and also y within the thumb's extent, and the horizontal one needs y in the bottom strip and also x within half the thumb width of its centre. A press on the track outside the thumb fails both, so onInterceptTouchEvent returns false and the RecyclerView keeps the gesture.

The longer the content, the worse this gets, because the thumb is a fraction of the viewport and shrinks as the range grows. The user sees a bar spanning the view and can use only a sliver of it. The strip test that I need is already there, fused with the extent test, so the first step is to separate "in the strip" from "on the thumb".

I give the thumb tests honest names, isPointInVerticalThumb and isPointInHorizontalThumb, and let the track names mean the track. The new track tests take one coordinate each, since only x matters for the vertical strip and only y for the horizontal one. The thumb tests call them and then apply their own extent check. All four are private, so no other class is affected by the renaming. The strip bounds stay inclusive: with a width of 1080 and a thumb width of 24, x = 1056 is inside in a left-to-right layout, and x = 24 is inside in a right-to-left one.

Once the track is live, visibility has to be part of the strip test. The present tests look at geometry only. For a thumb this is mostly harmless, but a whole strip along the bottom would swallow presses even when the content does not scroll sideways. So the track tests require verticalThumbVisible or horizontalThumbVisible. Since the thumb tests go through them, a bar that is no longer showing also stops accepting presses at its last computed thumb position, which fits the existing remark that only a press on a visible thumb starts a drag.

Next is what a track press should do. One choice is to move a viewport per press, as desktop scrollbars often do, but on a long list that means many taps, and there is no natural way for it to turn into a drag. Putting the thumb under the finger reaches any place at once and leaves the user holding the thumb. I choose that.

I could also try to reuse getScrollDelta by pretending the finger moved from the thumb centre to the press point. Its doc comment describes a share of the track span between array[0] and array[1], multiplied by the scrollable extent, and that is a ratio for relative movement. It would not land the thumb centre exactly on the finger. A press needs an absolute position, so I add a small getJumpDelta that works back from the wanted centre to a scroll offset.

The arithmetic is the inverse of how the thumb centre is derived from the offset. The scroll listener presumably computes the centre as size times (offset plus half the size) divided by the range, and that has to be confirmed when testing. Solving for the offset gives centre times range divided by size, minus half the size. The result is held between 0 and range minus size, and the current offset is subtracted to give the amount for scrollBy.

Take a height of 1920, a range of 9600 and an offset of 2880, so the thumb is centred at 768 and is 384 tall, covering 576 to 960. A press in the strip at y = 1440 is outside the thumb, so today onInterceptTouchEvent returns false and nothing scrolls. With the new code, 1440 × 9600 / 1920 is 7200, less 960 is 6240, so the scroll is 3360 and the centre lands on 1440. The same press at y = 800 is on the thumb both today and afterwards: a drag starts and nothing scrolls.

Near the ends the centre cannot reach the finger. In the same list a press at y = 1900 asks for 8540, while the largest offset is 7680, so the scroll is 4800 and the list sits at its end. The thumb then covers 1536 to 1920, so the finger is still on it. The top works the same way, with negative targets held at 0. I want clamping here and not a refusal, because pressing the very end of the bar is the most obvious way to ask for the end of the list.

Both entry points currently carry their own copy of the code that sets dragState, stores the last touch position and enters state 2. Teaching each copy about tracks would double the new logic, so I put it in one startDrag that reports whether it took the press. onInterceptTouchEvent returns that answer for an ACTION_DOWN in state 1, claims everything in state 2 and declines otherwise, just as it does now. onTouchEvent calls it for ACTION_DOWN and ignores the answer, since nothing follows in that branch.

The same ACTION_DOWN may arrive at both methods, depending on how the RecyclerView dispatches it, so startDrag must be safe to run twice. After the first jump the thumb normally lies under the finger, and the second call is a plain thumb grab. If a very long list makes the thumb thinner than a pixel, the second call may jump again, but it aims at the same absolute offset, so there is next to nothing left to scroll.

Order matters where the bars meet in the corner. Today the horizontal drag wins when a point is in both thumbs, and I keep that. A thumb must also beat the other bar's track, otherwise the end of the vertical thumb would become ungrabbable in the corner once the bottom strip is live. So thumbs are tried first, and horizontal comes before vertical within each group. Inside startDrag I also enter state 2 before scrolling: the scroll callback probably restarts the hide timer when the state is 1, and a drag should not begin with that timer running.

Two consequences are deliberate. A press just outside a thumb moves the content: y = 961 in the example scrolls by 965, because the centre comes to the finger. And a row control lying under the strip does not get presses while the bar shows. Once the bars have faded to state 0, onInterceptTouchEvent returns false as before. A long jump goes through scrollBy like a fast drag does, so its cost is probably comparable, though a very long list deserves a try on a device.

Tests should pin the three vertical presses above, at 800, 1440 and 1900, checking both the claim and the amount scrolled, with matching cases for the horizontal bar. They should also cover a press in the strip of a bar that is not showing, which must be declined, and the corner, where the vertical thumb must win over the horizontal track. A right-to-left case should confirm the left edge strip, and delivering ACTION_DOWN to both methods should scroll only once.

@@ -2,7 +2,8 @@
  * Draws a draggable fast-scroll thumb and track over a RecyclerView and turns drags on a thumb
  * into scrolling. The constructor registers the instance as the view's item decoration, item touch
  * listener and scroll listener: the scroll listener computes thumb size and position, onDrawOver
- * paints them, and the touch methods hit-test the thumbs and call scrollBy. Two state machines
+ * paints them, and the touch methods hit-test the thumbs and tracks and call scrollBy, both for
+ * drags and for presses on a track outside its thumb. Two state machines
  * share the fields. state (0 hidden, 1 visible, 2 dragging) changes through setState, while
  * animationState (0 hidden, 1 fading in, 2 shown, 3 fading out) follows showHideAnimator, whose
  * value sets the alpha. A posted hideRunnable fades the bars out after a delay.
@@ -140,32 +141,45 @@
 
     @Override
     public final boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent motionEvent) {
-        // Only a press on a visible thumb starts a drag; while dragging every event is claimed, so
+        // Only a press on a visible bar starts a drag; while dragging every event is claimed, so
         // the RecyclerView does not scroll itself.
         if (state == 1) {
-            final boolean pointInVerticalTrack = isPointInVerticalTrack(motionEvent.getX(), motionEvent.getY());
-            final boolean pointInHorizontalTrack = isPointInHorizontalTrack(motionEvent.getX(), motionEvent.getY());
-            // Action 0 is ACTION_DOWN; other actions, or a press outside both thumbs, are left to
+            // Action 0 is ACTION_DOWN; other actions, or a press outside both bars, are left to
             // the RecyclerView.
-            if (motionEvent.getAction() != 0 || !pointInVerticalTrack && !pointInHorizontalTrack) {
-                return false;
-            }
-            // When the point lies in both thumbs, the horizontal drag wins.
-            if (pointInHorizontalTrack) {
-                dragState = 1;
-                // Truncated to whole pixels before storing.
-                lastTouchX = (float) (int) motionEvent.getX();
-            }
-            else if (pointInVerticalTrack) {
-                dragState = 2;
-                lastTouchY = (float) (int) motionEvent.getY();
-            }
+            return motionEvent.getAction() == 0 && startDrag(motionEvent.getX(), motionEvent.getY());
+        }
+        return state == 2;
+    }
+
+    /**
+     * Starts a drag if the point lies on a visible bar and returns whether it did. Thumbs win over
+     * tracks, and the horizontal bar wins over the vertical one. A press on a track outside its
+     * thumb also scrolls so that the thumb comes under the finger.
+     */
+    private boolean startDrag(final float n, final float n2) {
+        final boolean pointInHorizontalThumb = isPointInHorizontalThumb(n, n2);
+        final boolean pointInVerticalThumb = isPointInVerticalThumb(n, n2);
+        if (pointInHorizontalThumb || !pointInVerticalThumb && isPointInHorizontalTrack(n2)) {
+            dragState = 1;
+            // Truncated to whole pixels before storing.
+            lastTouchX = (float) (int) n;
+            // State 2 is entered before scrolling, so the scroll listener leaves it alone.
             setState(2);
-        }
-        else if (state != 2) {
-            return false;
-        }
-        return true;
+            if (!pointInHorizontalThumb) {
+                recyclerView.scrollBy(getJumpDelta(lastTouchX, recyclerView.computeHorizontalScrollRange(), recyclerView.computeHorizontalScrollOffset(), recyclerViewWidth), 0);
+            }
+            return true;
+        }
+        if (pointInVerticalThumb || isPointInVerticalTrack(n)) {
+            dragState = 2;
+            lastTouchY = (float) (int) n2;
+            setState(2);
+            if (!pointInVerticalThumb) {
+                recyclerView.scrollBy(0, getJumpDelta(lastTouchY, recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollOffset(), recyclerViewHeight));
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -173,13 +187,9 @@
      * within the thumb's extent. Example: width 1080 and thumb width 24 need x ≥ 1056 in
      * left-to-right layouts; centre 500 and height 200 need y in 400..600.
      */
-    private boolean isPointInVerticalTrack(final float n, final float n2) {
-        final RecyclerView recyclerView = this.recyclerView;
-        final int layoutDirection = ViewCompat.getLayoutDirection(recyclerView);
+    private boolean isPointInVerticalThumb(final float n, final float n2) {
         boolean b = false;
-        // 1 is the right-to-left layout direction, where the vertical scrollbar sits on the left edge
-        final boolean b2 = layoutDirection == 1;
-        if (b2 ? (n > (float) verticalThumbWidth) : (n < (float) (recyclerViewWidth - verticalThumbWidth))) {
+        if (!isPointInVerticalTrack(n)) {
             return false;
         }
         final int verticalThumbCenterY = this.verticalThumbCenterY;
@@ -193,12 +203,29 @@
      * Same test for the horizontal thumb: y in the bottom strip of height horizontalThumbHeight, x
      * within half the thumb width of its centre.
      */
-    private boolean isPointInHorizontalTrack(final float n, final float n2) {
-        if (n2 < recyclerViewHeight - horizontalThumbHeight) {
+    private boolean isPointInHorizontalThumb(final float n, final float n2) {
+        if (!isPointInHorizontalTrack(n2)) {
             return false;
         }
         final int horizontalThumbCenterX = this.horizontalThumbCenterX;
         return n >= (float)(horizontalThumbCenterX - horizontalThumbWidth / 2) && n <= (float)(horizontalThumbCenterX + horizontalThumbWidth / 2);
+    }
+
+    /**
+     * Whether x lies in the edge strip the vertical thumb runs in; never true while that bar is
+     * not showing.
+     */
+    private boolean isPointInVerticalTrack(final float n) {
+        // 1 is the right-to-left layout direction, where the vertical scrollbar sits on the left edge
+        final boolean b = ViewCompat.getLayoutDirection(recyclerView) == 1;
+        return verticalThumbVisible && (b ? (n <= (float) verticalThumbWidth) : (n >= (float) (recyclerViewWidth - verticalThumbWidth)));
+    }
+
+    /**
+     * Same strip test for the horizontal bar, on y.
+     */
+    private boolean isPointInHorizontalTrack(final float n2) {
+        return horizontalThumbVisible && n2 >= recyclerViewHeight - horizontalThumbHeight;
     }
 
     /**
@@ -321,22 +348,9 @@
         if (state == 0) {
             return;
         }
-        // ACTION_DOWN on a thumb starts a drag, as in onInterceptTouchEvent.
+        // ACTION_DOWN on a thumb or track starts a drag, as in onInterceptTouchEvent.
         if (motionEvent.getAction() == 0) {
-            final boolean pointInVerticalTrack = isPointInVerticalTrack(motionEvent.getX(), motionEvent.getY());
-            final boolean pointInHorizontalTrack = isPointInHorizontalTrack(motionEvent.getX(), motionEvent.getY());
-            if (pointInVerticalTrack | pointInHorizontalTrack) {
-                if (pointInHorizontalTrack) {
-                    dragState = 1;
-                    lastTouchX = (float) (int) motionEvent.getX();
-                }
-                else if (pointInVerticalTrack) {
-                    dragState = 2;
-                    lastTouchY = (float) (int) motionEvent.getY();
-                }
-                setState(2);
-                return;
-            }
+            startDrag(motionEvent.getX(), motionEvent.getY());
         }
         else if (motionEvent.getAction() == 1) {
             // ACTION_UP ends the drag: back to visible so the hide timer starts, and the drag
@@ -386,6 +400,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scroll that centres the thumb on n, for range n2, offset n3 and viewport n4, held
+     * to the scroll ends. Example: press 1440, range 9600, offset 2880, viewport 1920 give the
+     * offset 1440 × 9600 / 1920 − 960 = 6240, so 3360.
+     */
+    private static int getJumpDelta(final float n, final int n2, final int n3, final int n4) {
+        final int n5 = (int)(n * n2 / n4 - n4 / 2.0f);
+        return Math.max(0, Math.min(n2 - n4, n5)) - n3;
     }
 
     /**
